The bot screen tests exercise pause and stop, but never the way back to a running bot. Nothing checks that resuming a paused bot puts it back in the state it started in. Nothing checks that a stopped bot starts again once its key is enabled after the server's 409 refusal, or that a stopped bot can be stopped straight from the running state. A rename is checked only on the server and on the open screen, never on the list or by reopening the bot under its new name. These paths should be covered, so that a bot that cannot be brought back, or a name that does not stick, fails the suite.

Today the bot-screen tests cover pausing, stopping, a refused start, renaming and deleting. Almost every one of them drives a bot away from running. pauseStopAndTheServersRefusal pauses the bot, goes back to the list, reopens it, stops it, disables the key and shows that "Запустить" then yields a 409 and leaves the status at "stopped". The test ends there. Nothing in the class ever presses "Запустить" and expects it to work, so a screen or server that can pause a bot but never resume it would pass the whole suite.

The refusal case has the same gap. The comment there says the server refuses because the key is disabled. The test never shows that the key is the reason. If the server refused every start of a stopped bot, the 409 would appear all the same. Enabling the key again and starting once more is the missing half of that check.

Renaming stops short in the same way. renameWithAnEmptyNameMakesNoCall ends once "\"Alpha\"" appears on the bot's own screen and the server's name reads "Alpha". The list card is never looked at. The bot is never found again by its new label. A list that caches the old name, or a detail screen that only patches its local title, would go unnoticed.

I want three new tests, each resting on the same setup the class already has. The setup is a fresh user, a key, one grid bot, and host sitting on the bots list. The first pauses the bot, then presses "Запустить" and waits for "Пауза" to come back. The second stops the bot directly from the running state, disables the key, sees the 409, enables the key and starts it. The third renames the bot to "Alpha", returns to the list and opens it again by that name.

The harder question is what "running" means on the server. The class only ever asserts the literal values "paused" and "stopped" through status(). The running value never appears anywhere in these lines. I could guess a literal, but it would be a guess. So each new restart test reads status() before touching the bot and asserts that the status after the restart equals that first reading. As a guard that the first reading really is the running state, it also asserts that the reading is neither "paused" nor "stopped". This pins the round trip without inventing a string. For example, if a fresh bot reads "X", the resume test today has no check at all. Under the new test, pause gives "paused" and resume must give "X" again. A server that answered "stopped" or left "paused" there would fail the assertEquals.

On screen, "resumed" is signalled by "Пауза" reappearing. openBot already waits for that label as the sign of a running bot's action buttons. The pause step already waits for "Запустить" as the sign of a paused one. That suggests the detail screen shows one of the two, depending on state. The check is case-sensitive, so a lowercase "пауза" status text does not satisfy a wait for "Пауза". That is probably the shape of the screen, and the new waits lean on it.

For the resumed bot I also go back to the list, let the periodic refresh run, and wait for "работает" together with "1 активны". Those are the very strings the list test expects for a fresh running bot, and the pause test expects "пауза" and "0 активны" after a pause. Requiring the running pair after a resume shows that the list counts the bot as active again, not just the detail screen.

For the key test I stop straight from the running screen with "Стоп". The existing test only stops from the paused state. A running bot's screen probably offers "Стоп" as well, and that path is worth covering. After the 409 and the still-"stopped" status, I toggle the key back on, press "Запустить", wait for "Пауза" and compare the status with the first reading. The 409 text may linger on screen after the success. That does not matter, because the wait is for "Пауза" and the proof is the server's status.

For the rename test, host.type into "Имя бота" replaces the field's content. That follows from the existing test, which types " Alpha " over "Grid BTCUSDT" and then expects exactly "Alpha" on the server. After saving I go back, wait until the list shows "\"Alpha\"" and no longer contains "Grid BTCUSDT", and check that the card still says "работает". I then open the bot by clicking "Alpha" and require "Пауза", which proves the list entry leads to the same running bot. Finally I read the server name once more.

Two pieces of plumbing repeat across these tests and the existing one: leaving a bot's screen and letting the list refresh, and flipping the key. Today the pause test spells both out inline: the click on "AutoMirrored.Filled.ArrowBack" plus a fifteen-second idleFor on the main looper, and app.call("POST", "api/keys/" + (long) app.keyId + "/toggle", null). I move each into a small private helper and use the helpers in the pause test as well. Its behaviour there does not change, and the comment about the refresh showing the paused bot stays true because the helper still idles fifteen seconds. openBot gains a variant that takes the bot's name. The no-argument form keeps clicking "Grid BTCUSDT", so every current call behaves as before.

I considered folding the resume and the successful start into pauseStopAndTheServersRefusal itself. That test already has a clear job and ends on the refusal. Appending more states would mean one failure hides the rest, and the test name would no longer describe it. Separate tests, each starting from the @Before state, also avoid depending on where an earlier test left the bot.

All server checks still go through bot() and status(), which read the first entry of api/bots. The header comment states that they assume exactly one bot exists, and none of the new tests creates or deletes a bot, so that assumption holds. No new imports are needed. Everything used is already in the file or its imports: waitFor, host.click, host.type, shadowOf, Looper, Duration, assertFalse and assertEquals.

What the new tests pin down: a paused bot resumes to its original server status and is counted active on the list again; the start refusal depends on the disabled key, since re-enabling it lets the same stopped bot start; "Стоп" works from the running screen; and a rename survives a list refresh and can be reopened by its new name. No existing assertion is loosened. The pause test keeps every check it has and only routes two steps through helpers.

@@ -72,9 +72,8 @@
         waitFor(host, s -> s.contains("Запустить"));
         // status() reads the server, not the screen, so this proves the pause reached it.
         assertEquals("paused", status());
-        assertTrue(host.click("AutoMirrored.Filled.ArrowBack"));
         // Back on the list, its periodic refresh shows the paused bot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        backToList();
         waitFor(host, s -> s.contains("пауза") && s.contains("0 активны"));
 
         assertTrue(host.click("Grid BTCUSDT"));
@@ -83,10 +82,47 @@
         waitFor(host, s -> s.contains("остановлен"));
         assertEquals("stopped", status());
         // With its key disabled the server refuses the start: the answer shows, the bot stays stopped.
-        app.call("POST", "api/keys/" + (long) app.keyId + "/toggle", null);
+        toggleKey();
         assertTrue(host.click("Запустить"));
         waitFor(host, s -> s.contains("409"));
         assertEquals("stopped", status());
+    }
+
+    @Test
+    public void resumeAfterPauseRunsTheBotAgain() throws Exception {
+        // The fresh bot's status is the running one; resuming must bring back exactly this value.
+        String running = status();
+        assertFalse(running, running.equals("paused") || running.equals("stopped"));
+        openBot();
+        assertTrue(host.click("Пауза"));
+        waitFor(host, s -> s.contains("Запустить"));
+        assertEquals("paused", status());
+        assertTrue(host.click("Запустить"));
+        waitFor(host, s -> s.contains("Пауза"));
+        assertEquals(running, status());
+        // The list counts it as active again, as it did before the pause.
+        backToList();
+        waitFor(host, s -> s.contains("работает") && s.contains("1 активны"));
+    }
+
+    @Test
+    public void startSucceedsOnceTheKeyIsEnabledAgain() throws Exception {
+        String running = status();
+        assertFalse(running, running.equals("paused") || running.equals("stopped"));
+        openBot();
+        // Stopped straight from the running state, not from a pause.
+        assertTrue(host.click("Стоп"));
+        waitFor(host, s -> s.contains("остановлен"));
+        assertEquals("stopped", status());
+        toggleKey();
+        assertTrue(host.click("Запустить"));
+        waitFor(host, s -> s.contains("409"));
+        assertEquals("stopped", status());
+        // The refusal is the disabled key's doing only: with the key enabled again the same bot starts.
+        toggleKey();
+        assertTrue(host.click("Запустить"));
+        waitFor(host, s -> s.contains("Пауза"));
+        assertEquals(running, status());
     }
 
     @Test
@@ -109,6 +145,23 @@
         assertTrue(host.type("Имя бота", " Alpha "));
         assertTrue(host.click("Сохранить"));
         waitFor(host, s -> s.contains("\"Alpha\""));
+        assertEquals("Alpha", bot().get("name"));
+    }
+
+    @Test
+    public void aRenamedBotKeepsItsNameOnTheListAndWhenReopened() throws Exception {
+        openBot();
+        assertTrue(host.click("Filled.Edit"));
+        waitFor(host, s -> s.contains("Переименовать бота"));
+        assertTrue(host.type("Имя бота", "Alpha"));
+        assertTrue(host.click("Сохранить"));
+        waitFor(host, s -> s.contains("\"Alpha\""));
+        // After the list's refresh only the new name is left, and the bot still runs.
+        backToList();
+        String screen = waitFor(host, s -> s.contains("\"Alpha\"") && !s.contains("Grid BTCUSDT"));
+        assertTrue(screen, screen.contains("работает"));
+        // The renamed card leads to the same running bot.
+        openBot("Alpha");
         assertEquals("Alpha", bot().get("name"));
     }
 
@@ -132,8 +185,27 @@
      * them.
      */
     private void openBot() throws Exception {
-        assertTrue(host.click("Grid BTCUSDT"));
+        openBot("Grid BTCUSDT");
+    }
+
+    /** Opens the bot listed under name and waits for its action buttons. */
+    private void openBot(String name) throws Exception {
+        assertTrue(host.click(name));
         waitFor(host, s -> s.contains("Пауза"));
+    }
+
+    /**
+     * Leaves a bot's screen by its back arrow and lets the list's periodic refresh run, so the list
+     * shows what the server now holds.
+     */
+    private void backToList() throws Exception {
+        assertTrue(host.click("AutoMirrored.Filled.ArrowBack"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /** Flips the enabled state of the user's only key on the server. */
+    private void toggleKey() throws Exception {
+        app.call("POST", "api/keys/" + (long) app.keyId + "/toggle", null);
     }
 
     @SuppressWarnings("unchecked")
